The organ header on the material group report is fragile. If the header lookup fails, finds no row for the current organ, or the row has no city or state, the location line reads "null - null", "X - null" or "null - SP". The organ name then goes out as null. A missing organ row is also only logged as a generic read exception, so it looks like a database fault. The header should show only the information that exists, drop padding, leave missing parts blank, and log a missing organ plainly. It should also not try to render an empty logo.

The header of this report comes from a single query on CONTABIL_ORGAO. The code calls qry.next() without looking at its result and then reads the name, logo bytes, city, state and address straight into local variables. Any exception from that block is printed as "Falha ao obter orgao." and swallowed. The locals start as null, so if anything goes wrong they stay null and the report is filled anyway.

The visible symptom is the "estado" parameter. It is built as cidade + " - " + estado. Java string concatenation turns a null reference into the literal text "null", so a failed lookup prints "null - null" across the top of the report. The method's own documentation already admits this. The same expression also misbehaves when only one of the two columns is empty. A city of "Campinas" with a null state gives "Campinas - null". A blank city with state "SP" gives " - SP". None of these are database failures; they are ordinary incomplete registrations, and the report should cope with them.

The second weakness is the unchecked next(). When the organ id in Global.Orgao.id matches no row, next() returns false. The following getString(1) is then a read on a cursor that sits on no row, which throws. The catch prints the exception text, and a reader of the log cannot tell "this organ is not registered" from "the connection broke". Checking the boolean costs nothing and lets me log the real situation, the organ id that was not found, while leaving the header fields empty on purpose instead of by accident.

Third, the organ name goes into "orgao" as whatever came back, null included. Whether the compiled layout prints null as blank or as text depends on its settings, which I would still have to check. Passing an empty string when the name is missing removes the doubt, and it matches what I want for the location line. This is a difference a caller would notice: the parameter is now never null. Nothing in the Java code of the callers reads report parameters, so only the rendered output changes.

Fourth, the logo. The code only guards against brasao_bytes being null. A BRASAO column holding a zero-length array would still go through Toolkit.createImage. The ImageIcon would then carry an image that can never be decoded, and it gets handed to the report as "logo". An empty array means "no logo" just as null does, so the guard should treat both the same and leave the ImageIcon without an image.

For the location text I want one small private helper that joins the parts that exist. Both present gives "X - SP", exactly as today. Only the city gives the city. Only the state gives the state. Neither gives an empty string. I prefer a helper over an inline ternary chain inside the parametros.put call, because the rule has four cases and deserves a name and a comment. It also keeps the put line as short as its neighbours.

Deciding what counts as "present" needs a second helper that trims a value and maps null or all-blank text to null. City and state columns of this kind are probably fixed-width character columns, in which case "SP" may come back with trailing spaces. A city stored as spaces would otherwise count as present and produce "   - SP". I run the header values through this normaliser as they are read, and the join helper normalises its arguments again. That makes the join correct on its own, whatever it is given. The double trim is cheap and removes any coupling between the two places.

I considered handling the nulls only at the put call and leaving the reading block alone. That fixes the text but leaves the unchecked next() and the misleading log in place, and those are part of the same problem: the header does not distinguish "missing" from "failed". I also considered substituting placeholder text such as a dash for missing parts. But the report would then show something the organ never registered, and blank is the honest output.

Trimming the address as well is harmless. The variable is read but not passed to the report in these lines. I normalise it anyway so that all text fields of the header are treated the same way, should it be used later. The unused setor local stays as it is, since it has nothing to do with this.

Two examples show the difference. With city "X" and state "SP" the present code sends "X - SP" and so does the new code, so the common case is untouched. With no row for the organ, the present code throws on getString(1), logs "Falha ao obter orgao." with the exception, and sends "estado" = "null - null" and "orgao" = null. The new code logs that the organ id was not found, sends "estado" = "" and "orgao" = "", and builds no image.

Edge cases to keep in mind: the query itself failing still lands in the existing catch, and the finally that closes the result set is unchanged. Both helpers accept null, so a partially read row before an exception is fine. An empty string and a string of spaces behave identically. The join never emits a dangling separator, because the separator is only written when both sides survive normalisation.

Comments have to follow the code. The method documentation currently promises "null - null" on failure, and that is no longer true, so it must describe the new joining rule and the empty name. The inline comment about next() not being checked becomes false and has to be replaced with one saying what happens on a missing row. The file's opening summary is the natural place to state that missing header data is left blank, so I add a sentence there.

Nothing here touches getRelatorio, the Tabela bean, the report resource path, the parameter names or the viewer and print branches. The constructor signature is the same, and the calls from the two dialogs and from the test keep compiling and behaving the same. The test builds the class only to call getRelatorio, which does not use the header at all.

A test should pin the joining rule on its own: both parts, city only, state only, neither, padded values such as "SP  ", and all-blank values. The helper is private, so that test either goes through a package-level hook or the cases become a documented contract checked when the report is viewed. Separately, a run against a database whose organ id has no CONTABIL_ORGAO row should produce a report with an empty location line rather than the word null.

@@ -3,7 +3,9 @@
  * group label. It fills /rpt/material_saldo.jasper and then shows the result in a viewer or prints
  * it. The constructor stores the inputs and opens a progress dialog. exibirRelatorio reads the
  * organ header, calls getRelatorio for the beans, fills and outputs the report, then disposes the
- * dialog. No balance queries are made, and every returned row becomes a line.
+ * dialog. No balance queries are made, and every returned row becomes a line. Header data that is
+ * missing or blank (organ name, city, state, logo) is left out of the report instead of being
+ * printed as null.
  */
 package relatorio;
 
@@ -74,7 +76,9 @@
     /**
      * Reads the header, builds the bean list, fills the report, then views or prints it. The image
      * goes out as "logo", and city and state are joined into "estado": city "X" and state "SP"
-     * give "X - SP". If the header lookup failed, both are null and the text reads "null - null".
+     * give "X - SP", and a missing part is left out together with the separator. If the header
+     * lookup failed or found no organ, "orgao" and "estado" go out as empty text and no logo is
+     * built.
      */
     public void exibirRelatorio() {
         String cidade = null;
@@ -87,14 +91,17 @@
         ResultSet qry = this.acesso.getQuery(sql);
         byte[] brasao_bytes = null;
         try {
-            // next() is not checked; a missing organ row makes the reads throw, and the error is
-            // only logged.
-            qry.next();
-            orgao = qry.getString(1);
-            brasao_bytes = qry.getBytes(2);
-            cidade = qry.getString(3);
-            estado = qry.getString(4);
-            endereco = qry.getString(5);
+            // A missing organ row leaves every header field empty instead of making the reads
+            // throw; it is logged on its own so it can be told apart from a query failure.
+            if (qry.next()) {
+                orgao = this.limparTexto(qry.getString(1));
+                brasao_bytes = qry.getBytes(2);
+                cidade = this.limparTexto(qry.getString(3));
+                estado = this.limparTexto(qry.getString(4));
+                endereco = this.limparTexto(qry.getString(5));
+            } else {
+                System.out.println("Orgao " + Global.Orgao.id + " nao encontrado.");
+            }
         } catch (Exception e) {
             System.out.println("Falha ao obter orgao. " + e);
         } finally {
@@ -106,7 +113,7 @@
 
         //Imagem
         ImageIcon brasao = new ImageIcon();
-        if (brasao_bytes != null) {
+        if (brasao_bytes != null && brasao_bytes.length > 0) {
             brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
         }
         String usuario_data = Global.Usuario.nome + " - ";
@@ -115,8 +122,8 @@
         List lista = this.getRelatorio();
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         Map parametros = new HashMap();
-        parametros.put("orgao", orgao);
-        parametros.put("estado", cidade + " - " + estado);
+        parametros.put("orgao", orgao == null ? "" : orgao);
+        parametros.put("estado", this.montarLocalidade(cidade, estado));
         parametros.put("logo", brasao.getImage());
         parametros.put("empresa", Global.getRodape());
         parametros.put("usuario_data", usuario_data);
@@ -154,6 +161,35 @@
     }
 
     /**
+     * Joins city and state for the "estado" header line, skipping whatever is missing: city "X"
+     * and state "SP" give "X - SP", city "X" alone gives "X", state "SP" alone gives "SP" and
+     * neither gives an empty string.
+     */
+    private String montarLocalidade(String cidade, String estado) {
+        cidade = this.limparTexto(cidade);
+        estado = this.limparTexto(estado);
+        if (cidade == null) {
+            return estado == null ? "" : estado;
+        }
+        if (estado == null) {
+            return cidade;
+        }
+        return cidade + " - " + estado;
+    }
+
+    /**
+     * Trims a header value read from the database, turning null and blank text into null so the
+     * header can treat both as missing.
+     */
+    private String limparTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        return limpo.length() == 0 ? null : limpo;
+    }
+
+    /**
      * Maps every row to a Tabela with no filtering. An empty result sets the bar maximum to 0 and
      * returns an empty list.
      */
